When the install referrer service dies while the listener is reading the referrer details, the attribution for that install is lost. The listener reports error -100 and ends the connection, although a new connection would often succeed. A read that fails because the remote service went away should be recovered by connecting again, a small fixed number of times. If it still fails, the same -100 error should be reported once. Failures in handling the details, and connection results other than OK, should be reported as they are now. During recovery, the listener's `client` field should refer to the current connection's client.

On an OK result, `onInstallReferrerSetupFinished` reads `client.installReferrer` and passes the details to `ReferrerManager.handleReferrerDetails`, both inside one `try`. The `catch` takes any `Throwable`, wraps it in a `ReferrerException` with the text "Could not parse install referrer" and reports it with code -100. After that, `client.endConnection()` runs. So a failure to reach the service and a failure to process its answer get the same treatment, and both are final.

These two failures differ in kind. `installReferrer` is a call into another process, and the platform signals a broken call with `RemoteException`, including its subclass `DeadObjectException` when that process is gone. This says nothing about the referrer itself, and a fresh connection may well deliver it. An exception from `handleReferrerDetails` concerns data that has already arrived, so reading it again would most likely fail the same way and could repeat side effects. I therefore catch `RemoteException` around the read alone and leave the outer `catch` in charge of everything else.

The obvious place to reconnect seems to be `onInstallReferrerServiceDisconnected`, where a comment admits that nothing reconnects. I decide against it. That callback does not tell me whether a referrer is still outstanding, and not every `RemoteException` has to be followed by a disconnect, so waiting for it could leave the listener with no outcome at all. Reacting in both places would start two connections for one loss. The failed read is the exact moment at which I know that the details are missing, so the callback keeps its logging and only its comment changes.

For the new connection I do not call `startConnection` again on the client that just failed. Its old binding might still be registered, and a late callback from that binding could hand the same referrer on twice. Instead I end the failed client, build a new one with `InstallReferrerClient.newBuilder(app).build()` and store it in the `client` field before starting it. The order matters, because `onInstallReferrerSetupFinished` takes its client from that field, and the callback for the new connection must find the new client there. The builder needs a `Context`, which the application object in `app` almost certainly is, judging by its type name.

The number of attempts needs a bound, since a service that crashes on every read would otherwise keep the listener reconnecting forever. I allow two reconnects, which makes three reads at most. The counter belongs to the listener because each attempt arrives as a separate callback. It returns to 0 whenever an outcome has been handed on, so a listener that is used for another connection later starts with the full allowance. I add no delay: binding to the service is already asynchronous, and a timer would bring in scheduling that this class does not otherwise need.

Take a first read that throws `DeadObjectException` and a second that would succeed. Today the exception lands in the general `catch`, `reportReferrerError` receives -100, the connection ends and the second read never happens. With the new code the counter goes from 0 to 1, the failed client is ended, and the method returns without reporting. When the new connection calls back with OK, the read succeeds, `handleReferrerDetails` gets the details, the counter goes back to 0 and the second client is ended.

Now take a service that dies on every read. The first two failures find the counter at 0 and 1, both below the limit of 2, and each leads to a reconnect. The third finds it at 2, so the exception is rethrown to the outer `catch`, which reports -100 with the same message as now. The caller therefore sees one error rather than three, only later than before. If `handleReferrerDetails` throws instead, the counter plays no part and -100 is reported at once.

Starting the new connection can itself go wrong in two ways. The client may call back with a code other than OK, possibly before `startConnection` has returned. That callback follows the existing failure branch, which reports the service's own code and ends the new client, and the outer call then simply returns. Alternatively, `startConnection` may throw. I catch that inside `reconnect`, report -100 with that cause and end the new client there, because the calling method only holds the old one.

What callers rely on stays compatible. The test creates `InstallReferrerListener()` without arguments and calls `onInstallReferrerSetupFinished(responseCode)` directly, and both still work, since the new state is private and has a default. The one visible difference in the fields is that `client` may hold another object after a reconnect. Code that keeps its own reference to the first client would then hold one that has already been ended, so it is worth checking that nobody does.

The tests should pin down that a `RemoteException` from the read ends the first client and reports nothing straight away, and that a later OK result with a working client delivers the details once. With a client that always throws, the limit should give exactly one -100 report. An exception from `handleReferrerDetails` must still be reported without any reconnect. Because the new client comes from a static builder, these tests have to mock that builder or run against a fake service.

@@ -1,10 +1,12 @@
 /*
  * On an OK connection result it reads the referrer details and hands them to ReferrerManager; on
  * any other code it marks a tracking condition and reports an error; either way it then ends the
- * connection.
+ * connection. If the service dies during the read, it connects again a limited number of times
+ * before it reports an error.
  */
 package app.referrer
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.cytadex.app.CytadexAppApplication
@@ -29,10 +31,13 @@
 
     /**
      * Holds the InstallReferrerClient for the callbacks, or a Crashlytics MiddleOutStrategy for
-     * filter.
+     * filter. A reconnect replaces the client with the one that serves the new connection.
      */
     @JvmField
     var client: Any? = null
+
+    /** Counts the reconnects since the last outcome was handed on. */
+    private var reconnectAttempts = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun filter(raw: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -58,7 +63,7 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // A disconnect is only logged; nothing here reconnects.
+        // A disconnect is only logged; it is a failed read of the details that reconnects.
         Logger.log("ReferrerManager", "onInstallReferrerServiceDisconnected")
         CrashReporter.getInstance().log("onInstallReferrerServiceDisconnected")
     }
@@ -69,11 +74,20 @@
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             Logger.log("ReferrerManager", "Established connection to Google Play")
             try {
-                val referrerDetails = client.installReferrer
+                val referrerDetails = try {
+                    client.installReferrer
+                } catch (e: RemoteException) {
+                    // The service went away during the read, so a new connection may still deliver
+                    // the details. Failures in handling them are not retried.
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        throw e
+                    }
+                    reconnect(app, client)
+                    return
+                }
                 ReferrerManager.handleReferrerDetails(app, referrerDetails)
             } catch (e: Throwable) {
-                val error = ReferrerException("Could not parse install referrer", e)
-                ReferrerManager.reportReferrerError(app, -100, error)
+                reportUnreadableReferrer(app, e)
             }
         } else {
             Logger.log(
@@ -86,7 +100,40 @@
                 app, responseCode, ReferrerException("Couldn't establish connection to Google Play")
             )
         }
-        // Reached after either branch, because the catch absorbs failures in handling.
+        // Reached after either branch, because the catch absorbs failures in handling. Only a
+        // reconnect returns earlier, and it ends the failed connection itself.
+        finish(client)
+    }
+
+    /** Ends the connection of [lostClient] and opens a new one that calls back on this listener. */
+    private fun reconnect(app: CytadexAppApplication, lostClient: InstallReferrerClient) {
+        reconnectAttempts++
+        Logger.log("ReferrerManager", "Lost the service during the read, reconnectAttempt=%s", reconnectAttempts)
+        // Ending the old client first keeps its binding from calling back a second time.
+        lostClient.endConnection()
+        val freshClient = InstallReferrerClient.newBuilder(app).build()
+        // The next callback takes its client from the field, so it is set before the start.
+        client = freshClient
+        try {
+            freshClient.startConnection(this)
+        } catch (e: Throwable) {
+            reportUnreadableReferrer(app, e)
+            finish(freshClient)
+        }
+    }
+
+    private fun reportUnreadableReferrer(app: CytadexAppApplication, cause: Throwable) {
+        val error = ReferrerException("Could not parse install referrer", cause)
+        ReferrerManager.reportReferrerError(app, -100, error)
+    }
+
+    /** Ends the connection after an outcome and restores the full number of reconnects. */
+    private fun finish(client: InstallReferrerClient) {
+        reconnectAttempts = 0
         client.endConnection()
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 2
+    }
 }
